If handing a finished list of jobs back to the manager throws, the snippet builder thread dies and no later model change is ever turned into XML. One bad hand-back should be logged and cost at most its own list, with later lists still built and returned.

The thread calls m_manager.addResults(jobs) bare, inside a loop meant to last for the life of the thread. Nothing in that loop returns or breaks out, but an exception does not need either: anything unchecked that addResults throws goes straight through run and ends the thread. The list is handed over once every job in it has been tried, which is not the same as built, so the manager can receive jobs whose build failed. Whether addResults copes with all of those still has to be checked, and the builder should not stake its life on it.

The manager creates its builder with its own queue and passes itself in, so a dead builder probably leaves that queue filling with nobody reading it. I want to contain the failure at the call itself. A single try around the whole loop body would also keep the thread alive, but it would blur a failed hand-back with other failures. Calling addResults again for the same list is tempting too, yet the manager may already have taken some of the jobs, and a second call could deliver them twice. So I log the failure and move on; what the manager did not take from that list is lost, as it is today.

Take two queued lists, the first with 3 jobs, where addResults throws a RuntimeException for the first. At present the exception leaves run and the second list is never taken. With the guard, the tracer gets "Error returning 3 snippet jobs" with the stack trace, and the loop goes on to the second list. When addResults returns normally, it is still called once with the same list and nothing extra is logged.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the thread. The comment on run should say what the loop survives. A test should use a manager that throws on its first list and check that the second still arrives, and that the first is not offered again.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Loops for the life of the thread; nothing in the loop returns or breaks out of it.
+     * Loops for the life of the thread; nothing in the loop returns or breaks out of it. An
+     * exception from building a job or from handing a list back is logged, and the loop goes on.
      */
     public void run()
     {
@@ -88,8 +89,17 @@
                 }
             }
             // Called after the loop over the jobs, so the manager gets the list only once every
-            // job in it has been tried.
-            m_manager.addResults(jobs);
+            // job in it has been tried. The call has a try of its own, because an exception that
+            // left run would end the thread and no later list would be built. A list that fails
+            // here is not offered again, since the manager may have taken part of it already.
+            try
+            {
+                m_manager.addResults(jobs);
+            }
+            catch (Exception e)
+            {
+                DeployerServer.getTracer().stackTrace(1, "Error returning " + jobs.size() + " snippet jobs", e);
+            }
         }
     }
 
